Export audit reads return at most 200 rows, and a caller continues by passing back the accessed_time of the last row. That value only identifies a millisecond, so when several exports of a form share one and the page ends among them, the rest are silently never returned. Looking up a single entry by its accessed_time likewise returns every row from that millisecond. An audit trail must not lose entries. Each returned accessed_time should identify its own row, so that continuing skips nothing and a lookup finds just that row. Time values callers already hold must keep working as before.

The reads treat accessed_time as a cursor. Each row goes out with a time-based UUID built from its ACCESSED_TIME, and the single-UUID reads take such a string, turn it back into milliseconds with UUIDs.unixTimestamp and compare that with the column. The value survives the round trip, but all it carries is the millisecond. Nothing in it says which of several rows in that millisecond it came from.

That matters because of the cap. Both queries sort on ACCESSED_TIME with an ascending flag of false and keep Range(1, 200), so a form with more matches has to be read in steps. The continuing read uses comparison constant 7, which is strictly less than in the AdventNet query constants. If the 200th row shares its millisecond with the 201st, the continuing read asks for strictly earlier times and steps over the 201st.

Take a form with 201 matching rows whose two oldest both have ACCESSED_TIME 1000, with AUDIT_ID 42 and 41. Say the first page ends on row 42. Today its accessed_time is UUIDs.startOf(1000), that is 1419d680-1dd2-11b2-8080-808080808080, and passing it back produces ACCESSED_TIME less than 1000. Row 41 fails that test, so no page ever contains it. The caller sees an empty result and takes it as the end of the log.

There is a second fault in the same place. The sort has only one key, so the database is free to return rows 42 and 41 in either order, and possibly in a different order on each run. Even a cursor that names a row is useless if the order among equal times is undefined. Sorting on AUDIT_ID after ACCESSED_TIME, also with false, gives one total order. The id need not follow the clock for this to work: it only has to differ between rows and compare the same way each time.

Relaxing constant 7 to 6 looks tempting, but it would return the boundary millisecond again on every continuation. Callers would see duplicates, and a millisecond holding 200 or more rows would never let them advance. Extending a page until its last millisecond is complete would avoid the gap, but it breaks the 200-row cap and still leaves the single-entry lookup vague. Adding a separate cursor parameter would force every caller and the interface to change.

The UUID has room for what is missing. Its most significant half holds the time and the version, and its least significant half is 64 free bits as far as UUIDs.unixTimestamp is concerned. I keep the upper half of UUIDs.startOf and put AUDIT_ID in the lower half. Row 42 at 1000 ms then becomes 1419d680-1dd2-11b2-0000-00000000002a, which still gives 1000 when its time is extracted. It stays a version 1 UUID in form, although its variant bits no longer follow the usual layout; java.util.UUID and UUID.fromString do not mind that.

With that cursor the continuing read becomes: time less than 1000, or time equal to 1000 and AUDIT_ID less than 42. Row 41 satisfies the second half and comes back, row 42 does not repeat, and everything older still matches the first half. This is exactly the set of rows after row 42 in the new sort order, so pages join without gaps or overlaps, whatever the number of rows in one millisecond. The comparison works on values, so it also holds if row 42 has been deleted in the meantime.

The form-only lookup uses constant 0 and needs its own branch. Applying the same pattern there would give time equal, or time equal and id equal, which collapses to time equal and returns both rows again. For constant 0 only the combined condition is right: ACCESSED_TIME equal to 1000 and AUDIT_ID equal to 42. Today that lookup returns rows 42 and 41 for either one's accessed_time; afterwards it returns the one that was asked for.

Callers may still hold values from before, or build their own, and those must keep their plain millisecond meaning. UUIDs.startOf fills the lower half with 0x80 bytes, which is negative as a signed long, and ordinary time-based UUIDs carry a variant bit that makes it negative too. UUIDs.endOf is the awkward one, since its lower half is positive. Its upper half, however, points at the last tick of the millisecond rather than the first. So I only trust the lower half when it is non-negative and the upper half equals that of startOf for the same millisecond.

This rests on AUDIT_ID being non-negative, which is probably so for generated ids. If a negative one ever appeared, its UUID would fail the check and the read would fall back to comparing milliseconds alone, which is today's behaviour and no worse. An empty timeUuid still adds no time filter, and a malformed one still throws from UUID.fromString, because the parsing stays behind the same StringUtils check.

The read with a start and end time needs the second sort key as well, since its capped result is a natural first page to continue from. ExportAuditAPI hands out this class through getInstance, and no signature changes, so that keeps compiling. What callers notice is the different accessed_time text and the narrower lookup. Anything that compares accessed_time strings across rows to group by millisecond would have to extract the time instead; I expect that is rare, but it should be checked.

A test should store more than 200 rows for one form with several sharing the millisecond at the page boundary, walk the pages by the last accessed_time, and assert that every row appears exactly once. It should look up row 42 by its value and expect only that row. It should also pass UUIDs.startOf(1000) and UUIDs.endOf(1000) as text and confirm that both still select by millisecond alone, with constant 7 and with constant 0.

@@ -4,7 +4,8 @@
  * user and the wall-clock time in milliseconds. Reads filter by scope and form, plus an optional
  * action, view, user and time bound. Callers pass times as time-based UUIDs that
  * UUIDs.unixTimestamp turns into milliseconds, and each row comes back as a JSON object whose
- * accessed_time is again a time-based UUID. Deletes remove one form's rows in the current scope,
+ * accessed_time is again a time-based UUID. That UUID also carries the row's AUDIT_ID, so rows
+ * written in the same millisecond can be told apart. Deletes remove one form's rows in the current scope,
  * or every row older than the retention window across all scopes.
  */
 package com.zoho.creator.export;
@@ -104,8 +105,9 @@
     }
     
     /**
-     * Delegates to the shared time query with comparison constant 7 on ACCESSED_TIME. The other
-     * filters match those of the range variant.
+     * Delegates to the shared time query with comparison constant 7. Given the accessed_time of
+     * the last row of a page, it continues right after that row, including rows that share its
+     * millisecond. The other filters match those of the range variant.
      */
     public List<JSONObject> readExportAudit(Long formId, int action, Long viewId, Long userId, String timeUuid) throws Exception {
         return readExportAuditByTime(formId, action, viewId, userId, timeUuid, 7);
@@ -148,9 +150,11 @@
         }
 
         selectQuery.setCriteria(criteria);
-        // The sort uses an ascending flag of false on access time. The range then keeps only the
-        // first 200 rows of that order, so older matches beyond 200 are not returned.
+        // The sort uses an ascending flag of false on access time, then on the row id so that rows
+        // of one millisecond have a fixed order. The range then keeps only the first 200 rows of
+        // that order, so older matches beyond 200 are not returned.
         selectQuery.addSortColumn(new SortColumn(Column.getColumn("Export_Audit_Logs", "ACCESSED_TIME"), false));
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn("Export_Audit_Logs", "AUDIT_ID"), false));
         selectQuery.setRange(new Range(1, 200));
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
             return getExportAuditJSONObjFromSqlResultSet(zcDataSet);
@@ -158,8 +162,9 @@
     }
 
     /**
-     * Form-only lookup: any action, view or user, with comparison constant 0 applied to the time
-     * taken from timeUuid.
+     * Form-only lookup: any action, view or user, with comparison constant 0. The accessed_time of
+     * a returned row finds that row alone; any other time-based UUID finds every row of its
+     * millisecond.
      */
     @Override
     public List<JSONObject> readExportAudit(Long formId, String timeUuid) throws Exception {
@@ -167,8 +172,44 @@
     }
 
     /**
-     * Shared by the single-UUID read methods, and comparisonConstant decides how ACCESSED_TIME is
-     * compared. A null or empty timeUuid adds no time filter, and a malformed one throws
+     * Builds the accessed_time of one row: the time half of UUIDs.startOf for its millisecond,
+     * with the row id in the least significant half. UUIDs.unixTimestamp reads only the time half.
+     */
+    private static UUID getRowUuid(long accessedTime, long auditId) {
+        return new UUID(UUIDs.startOf(accessedTime).getMostSignificantBits(), auditId);
+    }
+
+    /**
+     * Tells a UUID made by getRowUuid from one that only stands for a time. UUIDs.startOf and
+     * ordinary time-based UUIDs have a negative least significant half, and UUIDs.endOf has a
+     * different time half.
+     */
+    private static boolean isRowUuid(UUID uuid, long accessedTime) {
+        return uuid.getLeastSignificantBits() >= 0
+                && uuid.getMostSignificantBits() == UUIDs.startOf(accessedTime).getMostSignificantBits();
+    }
+
+    /**
+     * Compares rows with the given UUID. A plain time is compared by millisecond only. A row UUID
+     * is compared by millisecond and then by row id, matching the sort order of the reads.
+     */
+    private static Criteria getAccessedTimeCriteria(UUID uuid, int comparisonConstant) throws Exception {
+        long accessedTime = UUIDs.unixTimestamp(uuid);
+        Criteria timeCriteria = ZCCriteria.get(Column.getColumn("Export_Audit_Logs", "ACCESSED_TIME"), accessedTime, comparisonConstant);
+        if (!isRowUuid(uuid, accessedTime)) {
+            return timeCriteria;
+        }
+
+        Criteria sameTimeCriteria = ZCCriteria.get(Column.getColumn("Export_Audit_Logs", "ACCESSED_TIME"), accessedTime, 0);
+        sameTimeCriteria = sameTimeCriteria.and(ZCCriteria.get(Column.getColumn("Export_Audit_Logs", "AUDIT_ID"),
+                uuid.getLeastSignificantBits(), comparisonConstant));
+        // For equality the time alone must not match, or the whole millisecond would come back.
+        return comparisonConstant == 0 ? sameTimeCriteria : timeCriteria.or(sameTimeCriteria);
+    }
+
+    /**
+     * Shared by the single-UUID read methods, and comparisonConstant decides how rows are compared
+     * with timeUuid. A null or empty timeUuid adds no time filter, and a malformed one throws
      * IllegalArgumentException from UUID.fromString.
      */
     private List<JSONObject> readExportAuditByTime(Long formId, int action, Long viewId, Long userId, String timeUuid, int comparisonConstant) throws Exception {
@@ -190,11 +231,12 @@
         }
 
         if (StringUtils.isNotEmpty(timeUuid)) {
-            criteria = criteria.and(ZCCriteria.get(Column.getColumn("Export_Audit_Logs", "ACCESSED_TIME"),
-                    UUIDs.unixTimestamp(UUID.fromString(timeUuid)), comparisonConstant));
+            criteria = criteria.and(getAccessedTimeCriteria(UUID.fromString(timeUuid), comparisonConstant));
         }
         selectQuery.setCriteria(criteria);
+        // Same order as the range variant, so a page read there can be continued here.
         selectQuery.addSortColumn(new SortColumn(Column.getColumn("Export_Audit_Logs", "ACCESSED_TIME"), false));
+        selectQuery.addSortColumn(new SortColumn(Column.getColumn("Export_Audit_Logs", "AUDIT_ID"), false));
         selectQuery.setRange(new Range(1, 200));
 
         try (ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
@@ -215,10 +257,11 @@
             jsonObj.put("scope_id", (Object)zcDataSet.getValue("SCOPE_ID"));
             jsonObj.put("form_id", (Object)zcDataSet.getValue("FORM_ID"));
             jsonObj.put("view_id", (Object)zcDataSet.getValue("VIEW_ID"));
-            // Converts the stored milliseconds back into the smallest time-based UUID for that
-            // millisecond. For example, 1000 ms becomes UUIDs.startOf(1000), and unixTimestamp of
-            // that UUID gives 1000 again, so the value can be passed back as timeUuid.
-            jsonObj.put("accessed_time", UUIDs.startOf(((Long)zcDataSet.getValue("ACCESSED_TIME")).longValue()).toString());
+            // Converts the stored milliseconds and the row id into a time-based UUID for this row.
+            // For example, unixTimestamp of the UUID for 1000 ms gives 1000 again, and its least
+            // significant half is the AUDIT_ID, so passing it back as timeUuid points at this row.
+            jsonObj.put("accessed_time", getRowUuid(((Long)zcDataSet.getValue("ACCESSED_TIME")).longValue(),
+                    ((Long)zcDataSet.getValue("AUDIT_ID")).longValue()).toString());
             jsonObj.put("action", (Object)zcDataSet.getValue("ACTION"));
             // ACCESSED_INFO must hold JSON object text; a null value or non-object text throws and
             // aborts the whole read.
